Messages that arrive close together get mixed up in the notifications. When a message without an icon is handled while another message's thumbnail finishes loading, the image can land on the wrong notification, and the one it belongs to is shown without it. Separately, two messages handled within the same second end up as a single notification: the later replaces the earlier, so the user never sees the first. Every message should get its own notification, carrying its own image or none, and tapping it should open that message's content, however tightly the messages arrive.

Two things go wrong here, and both have the same root: messages that overlap in time share something that should belong to only one of them. The first shared thing is the `largeImage` field, which hands a loaded bitmap from the Glide callback to `showNotification`. The second is the notification ID, which is only the current time in whole seconds.

The field is a hand-off between two calls, and it is safe only if nothing else runs `showNotification` in between. Glide delivers target callbacks on the main thread, whereas Firebase calls `onMessageReceived` on a worker thread, and a message without an icon goes straight to `showNotification` there. So the two threads can be in that function together, probably on the same service instance, since the system keeps a running service alive across messages.

Take message A with an icon and message B without one. `onResourceReady` stores A's bitmap in `largeImage` and calls `showNotification` for A. If B's call reaches the `largeImage != null` check first, B gets the bitmap and sets the field to null. A then finds null and is shown without its picture. The user sees A's image next to B's text, which is worse than no image at all.

There is a nastier variant in the same lines. The check and the `largeImage!!` are two separate reads of a mutable field. If A's thread passes the check and B's thread clears the field before the second read, `!!` throws a `NullPointerException` and A's notification is lost altogether. The window is small, but nothing in the code closes it.

The bitmap should therefore travel with its message. I give `showNotification` a second parameter, `largeIcon`, and `onResourceReady` passes `resource` directly. `onLoadFailed` passes nothing and so still yields a notification with no large icon. For the same A and B, A's call now holds A's bitmap in its own argument and B's call holds null, whatever the interleaving. Because a parameter cannot change, the null check smart-casts it and the `!!` disappears.

I considered keeping the field and putting a lock around `showNotification`. That would not be enough, because `onResourceReady` writes the field before it enters the function, so B could still slip in between. The lock would have to cover the callback as well, and the field would still be an indirect way to pass an argument. A map of images keyed by message would add cleanup work for no gain.

The new parameter defaults to null, so a Kotlin call with only the message map still compiles and means "no image". I add `@JvmOverloads` so that the one-argument method also remains for any Java code. The `largeImage` field itself goes away. It is `internal`, its comment says that only the Glide callback sets it, and the system creates the service, so other code hardly ever holds an instance to read it from; a search of the module for the name is still worth doing.

The ID is the other half. `(System.currentTimeMillis() / 1000).toInt()` gives 5 for both 5_001 ms and 5_999 ms, and the existing comment admits that the later notification then replaces the earlier. The same value is the request code of the pending intent. Extras do not count when Android compares intents, so with `UPDATE_CURRENT` the second message would also overwrite the TYPE and ID extras of the first. A burst of messages after the device comes back online is exactly when this is likely.

I keep the clock as the basis and only step past a value that is taken: the new ID is the larger of the current second and the last ID plus one. In a fresh process, calls at 5_001 ms and 5_999 ms now give 5 and 6. A further call at 6_200 ms gives 7, since 6 has been used, and a call at 20_000 ms gives 20 again. A lone message gets the same ID as before. If the clock is set back, the IDs keep rising instead of repeating.

A plain counter from zero would be simpler, but it would restart with each process and replace notifications from an earlier process that are still in the shade. Milliseconds cut down to an `Int` would make collisions rarer without ruling them out. Starting from the seconds leaves one narrow gap: after a burst the IDs run ahead of the clock, so a process that dies and restarts within those few seconds could reuse one. Closing that would mean storing the last ID on disk, which I do not think is worthwhile.

The last ID has to live in a companion object, because the system may destroy the service and create a new instance in the same process, and an instance field would then forget it. `nextNotificationId` is `@Synchronized`, since the two threads described above can ask for an ID at the same moment, and an unguarded read and write could hand both the same number. The lock covers only a little arithmetic, so holding it on the main thread costs nothing noticeable. The comments at the top of the class and beside the ID describe the old behaviour, so they have to change too.

The function takes the time in milliseconds as an argument with the current time as its default, which lets a test pin the numbers without waiting for a clock. A test should check that two calls with the same time give consecutive IDs, that a much later time gives that time in seconds, and that an earlier time still gives a higher ID. As the last ID lasts as long as the process, such a test should compare against a first call instead of assuming a fresh start. For the image, one call with a bitmap followed by one without should give a large icon only on the first notification.

@@ -3,8 +3,9 @@
  * thumbnail, and inherits token handling from its parent. onMessageReceived sends a message with a
  * non-empty "icon" URL through handleThumbnail and any other message straight to showNotification.
  * Both Glide callbacks end in showNotification, so a failed image load still gives a notification.
- * largeImage carries the loaded bitmap from the Glide callback into showNotification, which uses
- * it once and clears it.
+ * Messages can overlap: one without an icon may be shown on a worker thread while the thumbnail of
+ * another arrives on the main thread. So the bitmap is passed to showNotification as an argument,
+ * each notification gets an ID of its own, and the service instance holds no data of any message.
  */
 package com.galdaza.yiim.fcm
 
@@ -38,11 +39,31 @@
 import com.galdaza.yiim.utils.prefs.Session
 
 class MyFirebaseMessagingService : MyFirebaseInstanceIDService() {
-    /**
-     * Set only by the Glide success callback and reset to null after use, so a later message
-     * without an icon does not reuse an earlier image.
-     */
-    internal var largeImage: Bitmap? = null
+    companion object {
+        /**
+         * The last notification ID handed out in this process. It is kept here and not in the
+         * service instance, because the system may recreate the service between two messages.
+         */
+        private var lastNotificationId = 0
+
+        /**
+         * Returns an ID that no earlier notification of this process has: the given time in
+         * seconds, or the last ID plus one if that is higher. In a fresh process, calls at
+         * 5_001 ms, 5_999 ms and 6_200 ms give 5, 6 and 7, and a call at 20_000 ms then gives 20.
+         *
+         * Starting from the clock and not from zero keeps a new process from replacing
+         * notifications that an earlier one has left in the shade.
+         *
+         * Synchronized, because the main thread and a message thread may both ask for an ID at
+         * the same moment.
+         */
+        @Synchronized
+        internal fun nextNotificationId(nowMillis: Long = System.currentTimeMillis()): Int {
+            val nowSeconds = (nowMillis / 1000).toInt()
+            lastNotificationId = maxOf(nowSeconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d( "Notif recus")
@@ -75,13 +96,12 @@
                     .load(thumb)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            largeImage = resource
-                            showNotification(message)
+                            showNotification(message, resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // On a load failure largeImage stays null, so the notification is
+                            // On a load failure there is no bitmap to pass, so the notification is
                             // shown with no large icon.
                             showNotification(message)
                         }
@@ -90,7 +110,16 @@
         }
     }
 
-    fun showNotification(message: Map<String, String>) {
+    /**
+     * Shows one notification for the given message. May be called from any thread, also while
+     * another message is being shown.
+     *
+     * @param message the data payload of the message
+     * @param largeIcon the loaded thumbnail of this same message, or null to show the notification
+     * without a large icon
+     */
+    @JvmOverloads
+    fun showNotification(message: Map<String, String>, largeIcon: Bitmap? = null) {
         var intent: Intent
 
         // When a process with this name is running, a RefreshNotif(false) event is published on
@@ -116,10 +145,10 @@
         intent.putExtra("TYPE", type)
 
 
-        // The ID is the current time in seconds, so separate messages stack; two in the same
-        // second (5_001 ms and 5_999 ms both give 5) share an ID and the later replaces the
-        // earlier. It is also the request code, so each notification keeps its own TYPE and ID.
-        val id = (System.currentTimeMillis() / 1000).toInt()
+        // Every message gets an ID of its own, so separate messages stack even when they arrive
+        // within the same second. It is also the request code, so each notification keeps its own
+        // TYPE and ID.
+        val id = nextNotificationId()
         // ONE_SHOT lets the intent fire only once, and UPDATE_CURRENT replaces the extras if a
         // pending intent with the same request code already exists.
         val pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
@@ -141,9 +170,8 @@
             notificationBuilder.setContentTitle(message["title"])
         }
 
-        if (largeImage != null) {
-            notificationBuilder.setLargeIcon(largeImage!!)
-            largeImage = null
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon)
         }
 
         // Public visibility shows the full content on the lock screen; this setting takes effect
